Submitting a booking from the booking details screen is fragile. A second tap on Next while a submission is running sends the same booking again. If fetching a party id fails, the user sees nothing. The calendar event is written even when the request never reaches the server. A retry after a failed submission can carry a stale party id. If refreshing the request list fails after a successful submission, the screen stays open and Next submits a duplicate. A booking should be sent once, every failure should be reported, and only an accepted request should reach the calendar.

Today `submitRequest` starts by taking the resolved fields list from the flow manager's service request details. It then subscribes to `getNewPartyId`. Right after subscribing, and outside every callback, it calls `syncToCalendar`. The comment on that call says so. So whenever calendar permission is granted, an event is pushed before the app knows whether a party id was issued or whether the server accepted anything.

The failure paths are uneven. A failed party id fetch only prints the stack trace, and the user gets no dialog. A failed submission dismisses the loading dialog and shows the "There was an error creating the request" dialog. A failed refresh of the session list, after the server has already accepted the request, only dismisses the loading dialog and leaves the screen open. In that last case Next is still live. Tapping it runs `saveCaseDetailsToFlowManager` and `submitRequest` again, which books the party a second time.

Nothing guards the Next button either. Its listener goes straight into the zip check, saving and submission. Two quick taps start two party id calls, two submissions and two calendar events. A tap while a submission is in flight also replaces the flow manager's service request details with a fresh object. Meanwhile the running callback later reads `requestFlowManager.getServiceRequestDetails()` to submit.

Party id handling has its own problem. The callback creates a `party_id` TextDynamicField with attribute id 150 and always adds it to the list. `mergePresenterFields` returns the very list it was given. So the details' field list is probably the flow manager's resolved attributes list itself. After a failed submission, the next attempt probably starts from a list that already holds the old `party_id`, and a second one is appended beside it.

I want one submission state that the rest of the screen respects. I add two flags. `submitting` is true from the moment a submission starts until it fails. `submitted` becomes true once the server's completion callback fires and never goes back. The Next listener returns at once if either flag is set, and `submitRequest` checks the same flags. A small `setSubmitting` helper sets the flag and disables Next while it is true, so the user also sees that the tap was taken. I considered relying only on disabling the button. A click already queued, or a call into `submitRequest` from elsewhere later, would get through, so the flag is the real guard and the button state only mirrors it.

The loading dialog now appears before the party id call rather than inside its callback, so it covers the whole operation. Both the party id failure and the submission failure go through one `onSubmissionFailed` helper. That helper dismisses the loading dialog, clears `submitting` so Next works again, and shows the title-message dialog from `DialogFactory`. I keep the existing title text for both, so the submission error looks exactly as it does today. The party id failure now gets that same dialog instead of silence. I chose a shared helper over repeating the dismiss-and-dialog lines so the two paths cannot drift apart again.

The party id field moves into `setPartyIdField`. It builds the same field as before, with name `party_id`, the id as text and attribute id 150. It replaces any existing entry named `party_id` in the details' field list, and appends only when there is none. It reads the list inside the callback, not before the call. Because Next is now blocked while a submission runs, the details object cannot be swapped in between, so this is the same list the old code captured up front.

`syncToCalendar` moves into the submission's completion callback, right after `submitted` is set and before the session refresh. An event therefore exists only for a request the server accepted. It is still written even if the later refresh fails, which is right, because the booking is real at that point. The permission check inside `syncToCalendar` stays as it is, and I extend its doc comment to say when it is called.

The refresh-and-confirm part splits into `refreshSessionsAndShowConfirmation` and `showConfirmation`. On a successful refresh, behaviour stays as today. The sessions are added to the request manager, an intent for `RequesterJobDetailsActivity` carries `party_id`, result 654 is set, the loading dialog is dismissed, and AlmostThereDialog opens the job details and finishes on dismissal. On a failed refresh the request already exists. So I still set 654, dismiss the loading dialog and show the AlmostThereDialog. I pass a null intent, so dismissing the dialog only finishes the screen. The job details screen probably depends on the session being in the request manager, so opening it without a refreshed list seems worse than closing. This is the one change a caller notices: the summary screen that starts this activity for a result now also receives 654 when the refresh fails, where today it receives nothing because the screen stays open.

Leaving the screen mid-submission is the remaining hole. If the user backs out while the calls are running, the callbacks later show fragments and start activities from a finished activity. So `onBackPressed` and the up arrow in `onOptionsItemSelected` do nothing while `submitting` is true. For the up arrow I return true so the framework treats the tap as handled. At all other times both behave as before. I accept that a hung network call keeps the user on the screen. The loading dialog is already up in that situation, and the party id and submission failure paths release the flag.

Take a user with calendar permission whose party id call fails. Today the stack trace is printed, no dialog appears, and a "Party Tap" calendar event is written anyway. With the new lines the loading dialog is dismissed, the error dialog appears, Next is enabled again and the calendar is untouched. Now take a first attempt where the party id arrives but the submission fails, followed by a second tap. Today the second attempt probably sends two `party_id` fields, the old id and the new one. With the new lines the old entry is replaced and exactly one `party_id`, the new id, is sent.

The registration branch is unchanged. Unauthenticated users still go to `RequesterRegistrationActivity`, and `onActivityResult` still finishes on `REQUEST_CODE_NEW_USER`. The flags stay false there because `submitRequest` is never reached.

A test should pin down several things. Two Next taps produce a single party id call. A party id error shows the dialog and re-enables Next. The calendar manager is invoked only after completion. A retry leaves exactly one field named `party_id`. A refresh error still yields result 654 and finishes without starting the job details screen.

@@ -4,8 +4,10 @@
  * refresh the estimate when staff or duration change. Next checks the location's zip code, copies
  * the booking into the flow manager, and either submits at once for an authenticated user or opens
  * registration. Submission fetches a new party id, adds it as a field, sends the request,
- * refreshes the session list and opens the job details screen after a confirmation dialog. It also
- * writes a calendar event when calendar permission is granted.
+ * refreshes the session list and opens the job details screen after a confirmation dialog. Only one
+ * submission runs at a time; a failure at either server call is reported and leaves Next usable for
+ * another try. The calendar event is written only once the server has accepted the request, and
+ * only when calendar permission is granted.
  */
 package com.velvotia.partytap.requester.activity;
 
@@ -84,6 +86,16 @@
      * screen.
      */
     private String partyId = null;
+    /**
+     * True from the moment a submission starts until it fails. While it is set, Next, back and the
+     * up arrow do nothing, so the same booking cannot be sent twice or abandoned mid-flight.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the request. After that the booking is never sent again
+     * from this screen, even if refreshing the sessions fails.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,11 @@
 
         nextButton = (Button) findViewById(R.id.next_button);
         nextButton.setOnClickListener(v -> {
+            // A running or finished submission owns the flow manager's details; saving again now
+            // would replace them under the pending callbacks.
+            if (submitting || submitted) {
+                return;
+            }
 
             //ChimpMail logic
             LocationDynamicField locationDynamicField = (LocationDynamicField) presenter.getFieldByName("location");
@@ -170,6 +187,10 @@
 
     @Override
     public void onBackPressed() {
+        // The screen stays open while a submission runs so its callbacks can finish.
+        if (submitting) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -277,66 +298,116 @@
     }
 
     private void submitRequest() {
-        // Fetched from the flow manager's details before the party id call; the new party_id
-        // field, attribute id 150, is added to this list.
-        List<DynamicField> serviceRequestFields = requestFlowManager.getServiceRequestDetails().getResolvedDynamicFields();
+        if (submitting || submitted) {
+            return;
+        }
+        setSubmitting(true);
+        // The loading dialog covers the party id call as well as the submission, so the user sees
+        // progress from the first tap until the request is accepted or fails.
+        final LoadingDialogFragment loadingDialog = LoadingDialogFragment.getInstance("Submitting Request");
+        loadingDialog.show(getSupportFragmentManager(), "loading");
         Server.getInstance().getNewPartyId().subscribe(getPartyIdResponse -> {
             Log.d("getNewPartyId", getPartyIdResponse.getRandomValue());
-            TextDynamicField partyID = new TextDynamicField();
-            partyID.setName("party_id");
-            partyID.setText(getPartyIdResponse.getRandomValue());
-            partyID.setAttributeId(150);
-            serviceRequestFields.add(partyID);
-
             // Kept in a field so the completion callback can put it on the job details intent.
             partyId = getPartyIdResponse.getRandomValue();
-            final LoadingDialogFragment loadingDialog = LoadingDialogFragment.getInstance("Submitting Request");
-
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-            // The success value is ignored. Follow-up work runs in the completion callback, which
-            // refreshes the request manager's sessions from the server before moving on.
-            Server.getInstance().submitServiceRequest(requestFlowManager.getServiceRequestDetails(), requestFlowManager)
-                    .subscribe(velvotiaBaseResponse -> {
-
-                    }, (error) -> {
-                        error.printStackTrace();
-                        loadingDialog.dismiss();
-                        DialogFactory.createTitleMessageDialog(BookingDetailsActivity.this, "There was an error creating the request", error.getMessage()).show();
-                    }, () -> {
-                        Server.getInstance().getRequests().subscribe(requests -> {
-                            ((PartyTapApplication) getApplication()).getRequestManager().addAllSessions(requests);
-                            Intent intent = new Intent(BookingDetailsActivity.this, RequesterJobDetailsActivity.class);
-                            intent.putExtra("party_id", partyId);
-                            // Result code 654 goes back to the caller. The job details screen
-                            // opens, and this one finishes, only once the AlmostThereDialog is
-                            // dismissed.
-                            setResult(654);
-                            loadingDialog.dismiss();
-                            AlmostThereDialog dialog = new AlmostThereDialog();
-                            dialog.setOnDismissListener(() -> {
-                                startActivity(intent);
-                                finish();
-                            });
-                            dialog.show(getFragmentManager(), "almost");
-                        }, error -> {
-                            // If refreshing the sessions fails, only the loading dialog is
-                            // dismissed and the screen stays open.
-                            loadingDialog.dismiss();
-                        });
-                    });
+            setPartyIdField(partyId);
+            sendServiceRequest(loadingDialog);
         }, (error) -> {
-            // A failed party id fetch only prints the stack trace; no request is submitted and no
-            // dialog is shown.
+            // No request is submitted without a party id; the user is told and may try again.
             error.printStackTrace();
+            onSubmissionFailed(loadingDialog, "There was an error creating the request", error.getMessage());
         });
-        // Called right after subscribing to the party id call, not from inside its callbacks.
-        syncToCalendar();
+    }
+
+    /**
+     * Puts the party id, attribute id 150, into the flow manager's request fields. A field named
+     * party_id left over from an earlier attempt is replaced, so a retry never sends two ids.
+     */
+    private void setPartyIdField(String id) {
+        List<DynamicField> serviceRequestFields = requestFlowManager.getServiceRequestDetails().getResolvedDynamicFields();
+        TextDynamicField partyID = new TextDynamicField();
+        partyID.setName("party_id");
+        partyID.setText(id);
+        partyID.setAttributeId(150);
+        for (int i = 0; i < serviceRequestFields.size(); i++) {
+            if ("party_id".equals(serviceRequestFields.get(i).getName())) {
+                serviceRequestFields.set(i, partyID);
+                return;
+            }
+        }
+        serviceRequestFields.add(partyID);
+    }
+
+    /**
+     * The success value is ignored. Follow-up work runs in the completion callback, which marks the
+     * request as submitted, writes the calendar event and refreshes the request manager's sessions.
+     */
+    private void sendServiceRequest(final LoadingDialogFragment loadingDialog) {
+        Server.getInstance().submitServiceRequest(requestFlowManager.getServiceRequestDetails(), requestFlowManager)
+                .subscribe(velvotiaBaseResponse -> {
+
+                }, (error) -> {
+                    error.printStackTrace();
+                    onSubmissionFailed(loadingDialog, "There was an error creating the request", error.getMessage());
+                }, () -> {
+                    submitted = true;
+                    // The calendar event is written only for a request the server accepted.
+                    syncToCalendar();
+                    refreshSessionsAndShowConfirmation(loadingDialog);
+                });
+    }
+
+    private void refreshSessionsAndShowConfirmation(final LoadingDialogFragment loadingDialog) {
+        Server.getInstance().getRequests().subscribe(requests -> {
+            ((PartyTapApplication) getApplication()).getRequestManager().addAllSessions(requests);
+            Intent intent = new Intent(BookingDetailsActivity.this, RequesterJobDetailsActivity.class);
+            intent.putExtra("party_id", partyId);
+            showConfirmation(loadingDialog, intent);
+        }, error -> {
+            // The request exists on the server even though the sessions could not be refreshed,
+            // so the confirmation still shows; the job details screen is skipped and this screen
+            // simply closes.
+            error.printStackTrace();
+            showConfirmation(loadingDialog, null);
+        });
+    }
+
+    /**
+     * Result code 654 goes back to the caller. The job details screen opens, when an intent is
+     * given, and this one finishes, only once the AlmostThereDialog is dismissed.
+     */
+    private void showConfirmation(LoadingDialogFragment loadingDialog, Intent jobDetailsIntent) {
+        setResult(654);
+        loadingDialog.dismiss();
+        AlmostThereDialog dialog = new AlmostThereDialog();
+        dialog.setOnDismissListener(() -> {
+            if (jobDetailsIntent != null) {
+                startActivity(jobDetailsIntent);
+            }
+            finish();
+        });
+        dialog.show(getFragmentManager(), "almost");
+    }
+
+    /**
+     * Ends a failed attempt: the loading dialog goes away, Next works again and the error is shown.
+     */
+    private void onSubmissionFailed(LoadingDialogFragment loadingDialog, String title, String message) {
+        loadingDialog.dismiss();
+        setSubmitting(false);
+        DialogFactory.createTitleMessageDialog(BookingDetailsActivity.this, title, message).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
     }
 
     /**
      * Starts from the current time, an empty description and location, and 60 minutes, then
      * overrides each from the field of the same name; a duration count of 3 becomes 180. The event
-     * is written only when calendar permission is granted.
+     * is written only when calendar permission is granted. It is called only after the server has
+     * accepted the request.
      */
     private void syncToCalendar() {
         List<DynamicField> serviceRequestFields = requestFlowManager.getServiceRequestDetails().getResolvedDynamicFields();
@@ -374,8 +445,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen without saving anything.
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            // While a submission runs the screen stays open so its callbacks can finish.
+            if (submitting) {
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
